The notice tests only exercise one path through each screen. On the notice list only the second row is ever tapped, so a tap that hands the info screen the wrong item for the newest notice would go unnoticed. On the system message list only the first row is ever opened, so nothing shows that the read state follows the opened message rather than the top row, or that an earlier read survives a later reload. The suite should cover opening either row on both lists, and the repeated tap-and-open steps should be shared rather than copied.

The first test builds the notice list, polls until the adapter holds two items, and checks that the titles read "Maintenance notice" then "Welcome". It then taps row 1 and does all of its opening checks for that one row. It reads the started intent from the shadow and expects the "messageInfo" extra's Title to be "Welcome". It swaps the content for "list copy", builds the info screen and polls until tv_content shows the served text. Row 0 is never tapped. The comment "the first notice of the list is not skipped" guards the list contents, but nothing guards the tap on the newest notice.

The second test enters the system message list from the Mine tab, waits for two rows and checks that row 0's title uses color_fe5f44. It taps row 0, builds the details screen and waits for "Maintenance notice". It checks that webWrapper holds exactly one child, then pauses and resumes the list. It waits for row 0 to turn black and checks that row 1 is still unread. Row 1 is never opened.

That leaves two real gaps. On the notice side, a click listener that picks the item by a shifted position would still pass as long as row 1 maps to "Welcome". That could be a header offset, or the same kind of skipped-first-item fault the existing comment worries about. The same holds for any listener that happens to work for a non-zero position. On the system side, the only evidence for the read state is that the top row turns black. Two faulty implementations pass that test: one that marks the first row read on every reload, and one that forgets earlier reads when the list reloads.

I want a new notice test that opens row 0 and expects "Maintenance notice" in the extra, with the same fresh-content check. I also want a new system test that opens row 1 first and then row 0, checking colours after each reload. Opening row 1 first matters. After the first reload, row 1 must be black while row 0 is still color_fe5f44, which a "top row is read" shortcut cannot satisfy. After opening row 0 and reloading again, row 0 must turn black and row 1 must still be black, which catches a reload that drops the earlier read.

Concretely, today the first test taps position 1 and expects item.Title "Welcome". Position 0 is untested, so a listener returning the item at position + 1 would fail there, but one returning a stale or fixed item for position 0 would not be caught. In the new test, tapping position 0 must give item.Title "Maintenance notice". The info screen must then show the served content, not "list copy". For the system list, today's final state is row 0 black and row 1 color_fe5f44, after one open. In the new test the intermediate state after opening row 1 is row 1 black and row 0 color_fe5f44. The final state after opening row 0 is both rows black.

Copying the tap-and-open sequence into two more tests would double the file, so I am pulling the repeated steps into private helpers. One helper waits until the adapter's backing list holds two items, and both lists use it. A notice helper takes the list activity, the rows, a position and the expected title. It first asserts that the row at that position shows the title, then taps it. It reads the started intent and checks the "messageInfo" item's Title, then replaces the content with "list copy". Finally it builds the info screen and polls for the served text.

For the system list, one helper performs the Mine tab tap and builds the list from started(SystemMessageActivity.class). It waits for both rows and returns the controller, because the tests need it for pause and resume. A second helper opens the row at a position and builds the details screen from started(SystemMessageDetailsActivity.class). It waits for the title and keeps the exact check that webWrapper has one child.

A shared data-driven method or a parameterized runner would be the other obvious route. The two lists differ in how the details intent is obtained, though. The notice list goes through shadowOf(l).getNextStartedActivity() and rewrites the extra. The system list uses started(...) and no rewriting. Parameterizing would hide those differences behind flags. Plain helpers keep each test readable as a sequence of taps and expectations.

Each helper also asserts that the tapped row's tv_title shows the expected title before clicking. That check also forces a layout through rowText, so getChildAt(position) is not null when the click happens. In the existing notice test this repeats the earlier title assertions, which is harmless. For the system list it is a new expectation: that the list rows show "Maintenance notice" and "Welcome". The details screen already shows "Maintenance notice" for row 0, so the list most probably carries the same two titles as the notice list. Still, that has to be checked against the stand-in server's system message data when the suite runs.

Several existing expectations carry over unchanged. Only the rows whose details were opened turn black. Opening goes through the details screen, and the colour is read after c.pause().resume(). I keep the comments that explain why each step exists, such as the shadow recording intents and the server never sending "list copy", and move them onto the helpers they now describe. The comment before the existing second test's resume still holds as written.

The fully qualified android.view.ViewGroup cast moves into the system helper. I import ViewGroup there instead, in the file's import style. BaseQuickAdapter, AppMyMessageList, Intent and shadowOf all stay in use through the helpers, so no import becomes stale.

There are a few edge cases. started(...) is probably a queue read of the next started activity for the given class. The new system test calls it three times in order: once for the list and once per details screen. Each call follows exactly one tap, so the order matches. The details screens built along the way stay alive but are never touched again, and they do not affect the list. Each test gets its own StandInServer and a freshly registered user, because JUnit builds a new instance per method. The read state from one test therefore cannot leak into the other, and the new test can safely assume both rows start unread. The new test checks this directly for row 1 before opening anything.

The helpers declare throws Exception, matching the tests, so whatever waitFor throws passes through untouched. rowText still lays out the RecyclerView in the same 1000 by 4000 box. Both lists still hold two rows, so its comment about positions within the laid-out children stays true.

The pinned behaviour is as follows. Tapping either notice row starts the info screen with that row's own item, and the info screen shows freshly fetched content for it. Opening either system message turns exactly that row black on the next resume. A row already read stays black across later reloads. No existing assertion is dropped or loosened: the title order, the Serializable extra, the fresh-content check, the single webWrapper child and all three colour checks in the original test all remain.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,26 +74,28 @@
         return rows.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void theNoticeListShowsTheServersNoticesAndOpensOne() throws Exception {
-        // setup() takes the activity through create, start and resume; its rows arrive later, so
-        // the next line polls instead of asserting at once.
-        NoticeListActivity l = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        RecyclerView rows = l.findViewById(R.id.rl_message);
-        // Polls the adapter's backing list until it holds both notices; the row views are only
-        // read after that.
+    /**
+     * Polls the adapter's backing list until it holds both of the server's messages; the row views
+     * are only read after that.
+     */
+    private static void waitForBothRows(RecyclerView rows) throws Exception {
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
-        // newest first, and the first notice of the list is not skipped
-        assertEquals("Maintenance notice", rowText(rows, 0, R.id.tv_title).getText().toString());
-        assertEquals("Welcome", rowText(rows, 1, R.id.tv_title).getText().toString());
-
+    }
+
+    /**
+     * Taps the notice row at position, which must show title, and checks that the info screen is
+     * started with that row's item under "messageInfo". Returns once the info screen shows the
+     * content fetched again rather than the text it was handed.
+     */
+    private static void openNotice(NoticeListActivity l, RecyclerView rows, int position, String title) throws Exception {
+        assertEquals(title, rowText(rows, position, R.id.tv_title).getText().toString());
         // The shadow records the started intent instead of launching anything, so the next line
         // can inspect it.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(position).performClick();
         Intent open = shadowOf(l).getNextStartedActivity();
         // The row's item travels as a Serializable extra under messageInfo.
         AppMyMessageList item = (AppMyMessageList) open.getSerializableExtra("messageInfo");
-        assertEquals("Welcome", item.Title);
+        assertEquals(title, item.Title);
 
         // the list's copy is replaced by the details reply's content
         String served = item.Content;
@@ -108,28 +111,68 @@
     }
 
     @Test
+    public void theNoticeListShowsTheServersNoticesAndOpensOne() throws Exception {
+        // setup() takes the activity through create, start and resume; its rows arrive later, so
+        // the next line polls instead of asserting at once.
+        NoticeListActivity l = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView rows = l.findViewById(R.id.rl_message);
+        waitForBothRows(rows);
+        // newest first, and the first notice of the list is not skipped
+        assertEquals("Maintenance notice", rowText(rows, 0, R.id.tv_title).getText().toString());
+        assertEquals("Welcome", rowText(rows, 1, R.id.tv_title).getText().toString());
+
+        openNotice(l, rows, 1, "Welcome");
+    }
+
+    @Test
+    public void theNoticeListOpensItsNewestNoticeToo() throws Exception {
+        NoticeListActivity l = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView rows = l.findViewById(R.id.rl_message);
+        waitForBothRows(rows);
+        // The newest notice sits at position 0, where a skipped or shifted first item would show.
+        openNotice(l, rows, 0, "Maintenance notice");
+    }
+
+    /**
+     * Opens the system message list from the Mine tab's message icon and waits for both rows.
+     * started(...) yields the intent the tap produced, so the list is built with the same extras a
+     * real launch would have. The controller is returned so that the list can be paused and
+     * resumed.
+     */
+    private static ActivityController<SystemMessageActivity> openSystemMessages() throws Exception {
+        mainOnTab(R.id.navigation_mine).get().findViewById(R.id.img_systm_news).performClick();
+        ActivityController<SystemMessageActivity> c = Robolectric.buildActivity(SystemMessageActivity.class, started(SystemMessageActivity.class)).setup();
+        waitForBothRows(c.get().findViewById(R.id.rl_with));
+        return c;
+    }
+
+    /**
+     * Taps the system message row at position, which must show title, builds the details screen
+     * from the intent the tap produced and waits until it shows the same title.
+     */
+    private static void openSystemMessage(RecyclerView rows, int position, String title) throws Exception {
+        assertEquals(title, rowText(rows, position, R.id.tv_title).getText().toString());
+        rows.getChildAt(position).performClick();
+        Intent open = started(SystemMessageDetailsActivity.class);
+        SystemMessageDetailsActivity d = Robolectric.buildActivity(SystemMessageDetailsActivity.class, open).setup().get();
+        TextView shown = d.findViewById(R.id.tv_title);
+        waitFor(() -> shown.getText().toString().equals(title));
+        // Exactly one child in webWrapper shows that the details body view was added once.
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.webWrapper)).getChildCount());
+    }
+
+    @Test
     public void aSystemMessageTurnsReadOnceItsDetailsAreOpened() throws Exception {
         // the Mine tab's message icon opens the list
-        mainOnTab(R.id.navigation_mine).get().findViewById(R.id.img_systm_news).performClick();
-        // started(...) yields the intent the tap produced, so the list is built with the same
-        // extras a real launch would have. The controller is kept so that the list can be paused
-        // and resumed at the end.
-        ActivityController<SystemMessageActivity> c = Robolectric.buildActivity(SystemMessageActivity.class, started(SystemMessageActivity.class)).setup();
+        ActivityController<SystemMessageActivity> c = openSystemMessages();
         SystemMessageActivity s = c.get();
         RecyclerView rows = s.findViewById(R.id.rl_with);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
         // The title colour marks the read state: color_fe5f44 while unread, black once read.
         int unread = s.getColor(R.color.color_fe5f44);
         int read = s.getColor(R.color.black);
         assertEquals(unread, rowText(rows, 0, R.id.tv_title).getCurrentTextColor());
 
-        rows.getChildAt(0).performClick();
-        Intent open = started(SystemMessageDetailsActivity.class);
-        SystemMessageDetailsActivity d = Robolectric.buildActivity(SystemMessageDetailsActivity.class, open).setup().get();
-        TextView title = d.findViewById(R.id.tv_title);
-        waitFor(() -> title.getText().toString().equals("Maintenance notice"));
-        // Exactly one child in webWrapper shows that the details body view was added once.
-        assertEquals(1, ((android.view.ViewGroup) d.findViewById(R.id.webWrapper)).getChildCount());
+        openSystemMessage(rows, 0, "Maintenance notice");
 
         // The list is expected to reload on resume. Only the first row, whose details were opened,
         // should turn black, while the second keeps the unread colour.
@@ -137,4 +180,27 @@
         waitFor(() -> rowText(rows, 0, R.id.tv_title).getCurrentTextColor() == read);
         assertEquals(unread, rowText(rows, 1, R.id.tv_title).getCurrentTextColor());
     }
+
+    @Test
+    public void eachSystemMessageTurnsReadOnItsOwnAndStaysRead() throws Exception {
+        ActivityController<SystemMessageActivity> c = openSystemMessages();
+        SystemMessageActivity s = c.get();
+        RecyclerView rows = s.findViewById(R.id.rl_with);
+        int unread = s.getColor(R.color.color_fe5f44);
+        int read = s.getColor(R.color.black);
+        assertEquals(unread, rowText(rows, 1, R.id.tv_title).getCurrentTextColor());
+
+        // Opening the second row first shows that the read state follows the opened message
+        // rather than the top of the list.
+        openSystemMessage(rows, 1, "Welcome");
+        c.pause().resume();
+        waitFor(() -> rowText(rows, 1, R.id.tv_title).getCurrentTextColor() == read);
+        assertEquals(unread, rowText(rows, 0, R.id.tv_title).getCurrentTextColor());
+
+        // The next reload must add the new read state and keep the earlier one.
+        openSystemMessage(rows, 0, "Maintenance notice");
+        c.pause().resume();
+        waitFor(() -> rowText(rows, 0, R.id.tv_title).getCurrentTextColor() == read);
+        assertEquals(read, rowText(rows, 1, R.id.tv_title).getCurrentTextColor());
+    }
 }
